The conversions from an optional to a flow, a list, a set or an existing destination collection each ask the optional about its content twice when a value is present: once to learn whether there is one, and again to fetch it. These are tiny helpers that tend to be called per element in loops and pipelines, so the repeated lookup is most of their own overhead. Each conversion should consult the optional only once, whether it is full or empty. Signatures, results, and the handling of empty optionals must stay exactly as they are.

The four conversions toFlow, toCollection, toList and toSet share one shape: test isPresent, then call get() in the positive branch. On java.util.Optional both of those look at the same stored reference. isPresent compares it with null, and get() compares it with null again so that it can throw when nothing is there. For a full optional that makes two calls and two null tests, and the second test can never fail, because the first has just passed and an Optional does not change after construction.

The gain is modest and I do not want to overstate it. A warmed-up JIT may well inline both calls and fold the second check away. It has no such chance in interpreted code, or at a call site where inlining gives up. Since these functions do almost nothing else, the duplicate access is a visible share of what they cost, and they are the kind of helper that ends up inside a flatMap or a loop. The fix is cheap and carries little risk, so it is worth having even if some call sites see no difference.

The way to do it is to pull the content out once as a nullable local and branch on that local. getOrNull() is already available for this: it gives the value or null, and null is unambiguous here because an Optional cannot hold a null. After the null test, Kotlin smart-casts the local to the non-null type, so the value goes to s_2.q, listOf, setOf or destination.add without a second trip to the optional and without a !! assertion, which would only bring the redundant check back.

I considered calling orElse(null) directly in each body. Three of the four receivers are Optional<out T>, and under an out projection a member that takes a T as an argument becomes awkward to call. Going through getOrNull() avoids that, since its type parameter is inferred from the receiver and the result can be assigned to T?. Another route is map followed by orElseGet, but it would allocate lambdas or wrapper objects, which defeats the purpose. An extra static call to getOrNull() remains, but it replaces two calls on the optional with one small accessor, and it should be trivial to inline.

Take Optional.of("a").toList(). At present isPresent returns true, get() tests the reference again and returns "a", and listOf("a") is the result. With the new body, value is "a", the single comparison with null succeeds, and listOf("a") comes back just the same. For Optional.empty<String>().toList(), isPresent is false today and emptyList() is returned; afterwards value is null and the else branch returns emptyList() too. The empty case already needed only one look, so the saving falls on full optionals.

toCollection deserves a separate look because it mutates its argument. With a destination holding "a" and an optional of "b", "b" is added once and the same destination is returned, before and after. With an empty optional, add is not called at all, so even a destination that rejects additions is left in peace. The comments around that statement, about at most one element being added and the destination being returned unchanged, remain accurate.

Nothing else has to move with this. The signatures, annotations and documentation comments stay as they are, and the same factories are called with the same arguments in the same cases, so callers should not need recompiling. The expression bodies of toFlow, toList and toSet become block bodies, purely because there is now a local to declare, and each already states its return type explicitly.

Tests should pin down results rather than call counts, because Optional is final and awkward to instrument. For each conversion I would check a full and an empty optional, and for toCollection also that the returned object is the very destination passed in, and that a set already containing the value keeps its size. A receiver typed as Optional<out CharSequence> is a useful extra case, as it exercises the projected type through the nullable local. Any claim about speed belongs in a benchmark.

@@ -15,8 +15,16 @@
  */
 @SinceKotlin("1.8")
 @WasExperimental(ExperimentalStdlibApi::class)
-public fun <T : Any> Optional<out T>.toFlow(): m_2<T> =
-    if (isPresent) s_2.q(get()) else s_2.g()
+public fun <T : Any> Optional<out T>.toFlow(): m_2<T> {
+    // Read the optional once. An isPresent check followed by get() would test the same
+    // reference for null twice.
+    val value: T? = getOrNull()
+    return if (value != null) {
+        s_2.q(value)
+    } else {
+        s_2.g()
+    }
+}
 
 /**
  * Returns the value if present or the [defaultValue] otherwise.
@@ -54,7 +62,11 @@
 @WasExperimental(ExperimentalStdlibApi::class)
 public fun <T : Any, C : MutableCollection<in T>> Optional<T>.toCollection(destination: C): C {
     // At most one element is added. A set destination that already holds the value does not grow.
-    if (isPresent) destination.add(get())
+    // The optional is read once, and add is not called at all when it is empty.
+    val value: T? = getOrNull()
+    if (value != null) {
+        destination.add(value)
+    }
     // The same destination is returned for chaining, unchanged when the optional is empty.
     return destination
 }
@@ -65,8 +77,15 @@
  */
 @SinceKotlin("1.8")
 @WasExperimental(ExperimentalStdlibApi::class)
-public fun <T : Any> Optional<out T>.toList(): List<T> =
-    if (isPresent) listOf(get()) else emptyList()
+public fun <T : Any> Optional<out T>.toList(): List<T> {
+    // A single read tells both whether there is a value and what it is.
+    val value: T? = getOrNull()
+    return if (value != null) {
+        listOf(value)
+    } else {
+        emptyList()
+    }
+}
 
 /**
  * Returns an optional value as a [Set] of that value,
@@ -74,5 +93,12 @@
  */
 @SinceKotlin("1.8")
 @WasExperimental(ExperimentalStdlibApi::class)
-public fun <T : Any> Optional<out T>.toSet(): Set<T> =
-    if (isPresent) setOf(get()) else emptySet()
+public fun <T : Any> Optional<out T>.toSet(): Set<T> {
+    // A single read tells both whether there is a value and what it is.
+    val value: T? = getOrNull()
+    return if (value != null) {
+        setOf(value)
+    } else {
+        emptySet()
+    }
+}
